When a validated ticket arrives without a time zone, reading its zone puts the device's zone into the ticket, and from then on that guess looks exactly like a zone that came with the ticket. It can then be saved as if it were real.

Callers need to be able to tell a guessed zone from a given one, read only the given one, discard a guess, and swap a guess for a better zone without ever overwriting a given one. The distinction must survive passing the ticket between Android components. What `getTimezone` returns, the table columns and the JSON stay as they are.

`getTimezone` does more than read. When the field is null it asks `TimeZone.getDefault()` for the device's ID, stores that ID in the field and returns it. From that moment the object holds a plain string, and nothing in it records that the string is a guess about the ticket rather than a fact that came with it.

That matters because the field is a column and is also written to the parcel. A caller that only wants to know the zone changes the ticket's data as a side effect. I know that the DAO passes `getTimezone()` into a check on whether a ticket ended more than 24 hours ago, so an ordinary age check is enough to fill the field. If the same object is saved later, the guess goes into the row.

Take a device set to Europe/Paris and a ticket with no zone. Today `getTimezone()` returns "Europe/Paris" and the field becomes "Europe/Paris". A second ticket on which someone calls `setTimezone("Europe/Paris")` ends up in the identical state. With the new lines the first ticket answers true from `isTimezoneAssumed` and null from `getGivenTimezone`, while the second answers false and "Europe/Paris".

The tempting alternative is to stop storing the fallback and return the device's zone afresh on each call. I decide against it, because the existing comment promises that later saves and parcels carry the filled value. A ticket first read in Paris would then give another zone if the device's setting changed before the next read. That is a different behaviour for every present caller, and this work is meant to add knowledge without altering results.

So I keep the fill and remember it in a boolean, `timezoneAssumed`, which is set in the one branch that guesses. `setTimezone` clears it, since a zone passed in by a caller counts as given even when it happens to equal the device's own. Comparing the stored string with the current default instead would get that case wrong, and would also change its answer whenever the device's setting changes.

I want `isTimezoneAssumed` to give the same answer before and after the first read. A ticket whose field is still null has no zone of its own, and whatever `getTimezone` returns for it is the device's. The method therefore returns true for a null field as well as for a set flag. Otherwise the answer would depend on whether somebody had already called the getter, which is the very awkwardness I am trying to remove.

`getGivenTimezone` builds directly on that question: null when the zone is assumed, the field otherwise. It never fills anything, so it is the safe way to look at the ticket. It carries the `@Nullable` annotation the class already uses, which also helps the Kotlin callers. It is the right source when one ticket's zone is copied to another, because passing `getTimezone()` to another ticket's `setTimezone` turns a guess into a given zone.

The flag cannot go into the database. A new `DatabaseField` would need a column that existing installations do not have, and a schema upgrade lies outside this change. The consequence is real: a guess that is saved and loaded again has a non-null zone and a false flag, so it reads as given. I say so in the field's comment rather than leave it as a surprise.

`dropAssumedTimezone` is the answer to that limit. Called before a save, it puts a filled-in zone back to null, so the row keeps an honest gap and the reloaded ticket again reports its zone as assumed. It leaves a given zone alone. The next `getTimezone` simply fills the field again, from whatever the device's zone is at that time. I do not call it automatically anywhere, because that would change what gets saved today.

`replaceAssumedTimezone` covers the other useful step, when a better zone becomes known after the ticket. It accepts the candidate only if the ticket has no zone of its own and the candidate is not null, and it returns whether it took it. For the Paris ticket, offering "America/Martinique" returns true and the ticket then counts as having a given zone. Offered to a ticket already given "Europe/Paris", it returns false and changes nothing.

Gson needs some care as well. The field is `transient`, which Gson leaves out by default in both directions, so no new key appears in the JSON whether or not the builder requires `Expose`. A ticket read from JSON that has a zone starts with the flag false, which is correct. One read without a zone has a null field and is reported as assumed without needing the flag at all.

The parcel is where the flag must travel, because a ticket handed to another component after its zone was read would otherwise arrive looking as if the zone were given. I write it as an int directly after the zone and read it back at the same position. The order matters, since a parcel has no names and a mismatch would shift every later value. The comments that count the values go from sixteen to seventeen. A parcel is not meant for lasting storage, so I expect no older data in the former layout, though it is worth checking that nothing keeps parcel bytes.

Two more comments need mending. The one on `getTimezone` says the field is never null again unless `setTimezone(null)` is called, which stops being true once a guess can be dropped. The one on `toString` names the values it leaves out, and the new flag joins them, so the printed text stays as it is. One case I only note: if some code refreshes an existing object from its row in place, the zone could change under a flag that is already set, so that is worth checking in the DAO.

A test should fix the default zone and pin the states: nothing set, filled by the getter, given explicitly with the same ID as the device's, and set to null again. It should check that `getGivenTimezone` leaves the field empty, that dropping and replacing never touch a given zone, and that a null candidate is refused. A parcel round trip should cover both a filled and a given zone, and also compare a value written after the flag, such as `userPhoto`, so that a slip in the order shows up. That last part probably needs an instrumented test or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * columns, so colors and ticketInfo are not saved in this table; the ticket's TicketInfo is linked
  * from the TicketInfo side through its foreign column. imageValidTicket, timezone and
  * networkBackgroundPictrue have a SerializedName but no Expose, so a Gson built to require Expose
- * skips them. writeToParcel and the Parcel constructor handle the same sixteen values in the same
- * order.
+ * skips them. writeToParcel and the Parcel constructor handle the same seventeen values in the
+ * same order. timezoneAssumed is neither a column nor part of the JSON; only the parcel carries it.
  */
 package fr.torrolix.ticketvirtuelle.library.models.validticketresponse;
 
@@ -40,6 +40,14 @@
     @DatabaseField(columnName = "timezone")
     private String timezone;
 
+    /**
+     * True while timezone holds the device's zone that getTimezone filled in, not one that was
+     * given to this ticket. It has no column, and being transient it is left out of the JSON too.
+     * A filled-in zone that has been saved therefore comes back from the database as a given one;
+     * call dropAssumedTimezone before saving to avoid that.
+     */
+    private transient boolean timezoneAssumed;
+
     @Expose
     @SerializedName("networkId")
     @DatabaseField
@@ -136,18 +144,65 @@
     /**
      * Fills a missing zone with the device's default ID and stores it in the field. For example,
      * on a device set to Europe/Paris, a null field becomes "Europe/Paris", and later saves or
-     * parcels carry that value. After this, the field is never null again unless setTimezone(null)
-     * is called.
+     * parcels carry that value. After this, the field stays set until setTimezone(null) or
+     * dropAssumedTimezone is called. isTimezoneAssumed tells a zone filled in here from a given one.
      */
     public String getTimezone() {
         if (timezone == null) {
             timezone = TimeZone.getDefault().getID();
+            timezoneAssumed = true;
         }
         return timezone;
     }
 
+    /**
+     * A zone set here counts as given, even when it equals the device's zone.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        timezoneAssumed = false;
+    }
+
+    /**
+     * True when the ticket has no zone of its own, so that getTimezone returns the device's zone.
+     * The answer is the same before and after getTimezone has filled the field.
+     */
+    public boolean isTimezoneAssumed() {
+        return timezone == null || timezoneAssumed;
+    }
+
+    /**
+     * Returns the zone given to this ticket, or null when there is none. Unlike getTimezone, it
+     * never fills the field. Use it to copy the zone to another ticket, because a filled-in zone
+     * passed to setTimezone would count as given there.
+     */
+    @Nullable
+    public String getGivenTimezone() {
+        return isTimezoneAssumed() ? null : timezone;
+    }
+
+    /**
+     * Puts a zone filled in by getTimezone back to null, for example before saving the ticket. A
+     * given zone is kept. The next call to getTimezone fills the field again.
+     */
+    public void dropAssumedTimezone() {
+        if (timezoneAssumed) {
+            setTimezone(null);
+        }
+    }
+
+    /**
+     * Gives the ticket a zone that became known later, but only when it has none of its own. For
+     * example, "America/Martinique" replaces a filled-in "Europe/Paris", but not a given one.
+     *
+     * @return true when the candidate was taken, false when it is null or a given zone was kept
+     */
+    public boolean replaceAssumedTimezone(@Nullable String candidate) {
+        if (candidate == null || !isTimezoneAssumed()) {
+            return false;
+        }
+        setTimezone(candidate);
+        return true;
     }
 
 
@@ -271,7 +326,7 @@
 
 
     /**
-     * Reads the sixteen values in the exact order writeToParcel writes them. Any change to one
+     * Reads the seventeen values in the exact order writeToParcel writes them. Any change to one
      * method must be mirrored in the other.
      */
     protected TorrolixTicket(Parcel in) {
@@ -289,6 +344,8 @@
         userId = in.readString();
         imageValidTicket = in.readString();
         timezone = in.readString();
+        // Set directly, not through setTimezone, so a filled-in zone is still known as one here.
+        timezoneAssumed = in.readInt() != 0;
         photoMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userPhoto = in.readString();
         mTitleOfTicket = in.readString();
@@ -317,6 +374,7 @@
         // parcel. On the receiving side, the first call to getTimezone fills it from that device's
         // default.
         dest.writeString(timezone);
+        dest.writeInt(timezoneAssumed ? 1 : 0);
         dest.writeValue(photoMandatory);
         dest.writeString(userPhoto);
         dest.writeString(mTitleOfTicket);
@@ -337,7 +395,8 @@
     };
 
     /**
-     * photoMandatory and userPhoto are left out. TicketInfo does not override toString, so the
+     * photoMandatory, userPhoto and timezoneAssumed are left out. TicketInfo does not override
+     * toString, so the
      * ticketInfo value prints in Object's default class-and-hash form.
      */
     @Override
